The photo pager's overlays are shown only once. The "n of total" counter, the luxury label and the listing status each fade out five seconds after a page is created. Neighbouring pages are often built before the user swipes to them, so they can arrive with their overlays already gone, and there is no way to bring them back. The previous and next arrows are set up on every page but are never actually drawn or usable. The overlays should reappear whenever a photo becomes current or is tapped. The arrows should appear with them and page back and forth when tapped.

Today instantiateItem does all the overlay work once, at the moment a page is created. It sets the count text, makes the count visible at full alpha and starts a 5000 ms fade to alpha 0, with a listener that sets it GONE at the end. The luxury label follows the same pattern when luxuryMessage is non-null. The status view starts the same fade whether or not there is a status, and is then set VISIBLE or GONE depending on the display attributes. After that, nothing in the adapter ever touches those views again.

The arrows are stranger. On the first page the previous arrow is set GONE, and on every other page it is set INVISIBLE. The next arrow mirrors this at the end. No line ever makes an arrow VISIBLE and none attaches a click listener. So the two arrows keep layout space on middle pages but are never drawn, and they can never be used. They are dead UI.

The timing problem comes from how a pager builds pages. It instantiates the current page and, probably, one neighbour on each side at the same moment. The fade on those neighbours starts immediately, off screen. A user who lingers a few seconds on page 1 of 12 and then swipes finds page 2 with its counter half faded or already GONE. They never learn which photo they are on, or see the luxury and status labels, for a page reached by swiping after its fade has ended.

What I want is a single place that knows how to reveal a page's overlays and fade them out again. I want it called at three moments: when a page is created (to keep today's behaviour), when a page becomes the current item, and when the user taps the photo. The arrows become part of that set. They appear with the other overlays and are tappable while shown, and tapping one moves the pager one photo back or forward.

The PagerAdapter hook for "this page is now current" is setPrimaryItem. The pager calls it on every populate pass, not only when the current item changes, so I remember the last object passed in. I reveal only when a different object arrives, otherwise every layout pass would restart the fade and the overlays would never disappear. destroyItem clears that remembered object when it removes the matching page, so the adapter does not hold a detached view. A page that is destroyed and later recreated then counts as new again.

The reveal itself needs care, because the existing listeners set the view GONE in onAnimationEnd. On a ViewPropertyAnimator, cancelling a running animation fires onAnimationCancel and then onAnimationEnd on the current listener. If I simply restarted a fade on a view that is mid-fade, the old listener's end callback could hide the view. So the shared fade helper cancels any running animation first, makes the view VISIBLE at alpha 1, and starts a new fade. Its listener remembers whether it was cancelled and only applies the hidden visibility when the fade really finished. The helper takes the final visibility as a parameter. The count, luxury and status views end GONE, as they do today. The arrows end INVISIBLE, which keeps the layout they have today, where middle pages reserve the arrows' space. INVISIBLE views also receive no touches, so a faded arrow cannot be tapped by accident.

Which overlays a reveal touches follows the current conditions exactly. The count is always revealed. The luxury label is revealed only when the layout has the view and luxuryMessage is non-null; otherwise it stays GONE as now. The status is revealed only when the display attributes hold a non-empty listing status. Because both instantiateItem and the reveal need that test, I move the existing null-and-length check into a small getter that returns the status or null. The previous arrow is revealed only for position greater than 0, and the next arrow only for position less than getCount() minus 1. That keeps the GONE arrows at the ends hidden. With a single photo, neither condition holds at position 0, so both arrows stay GONE, as today.

I considered simply making the arrows VISIBLE permanently instead of fading them. That would put controls over the photo for as long as it is shown, unlike every other overlay on the page. It would also contradict the INVISIBLE choice the current code makes deliberately for middle pages. Fading them with the rest keeps the photo clean and gives the arrows a reason to exist.

Paging from an arrow needs the pager. The container handed to instantiateItem is, in the normal PagerAdapter contract, the ViewPager itself. So the click handler checks that the container is a ViewPager and calls setCurrentItem with smooth scrolling. If some other container were ever used, the tap would do nothing rather than crash. The import comes from the same androidx viewpager package that already supplies PagerAdapter. position has to become a final parameter so the anonymous listeners can capture it; that does not change the override's signature for callers. itemView likewise becomes final.

The tap-to-reveal listener goes on the inflated root. The ImageView is probably not clickable on its own, so taps on the photo should fall through to the root. The activities that build this adapter pass only themselves and the listing. If one of them probably relies on its own touch handling on the pager, that still has to be checked, but a click listener on a child page does not stop horizontal swipes, which the pager intercepts first.

In instantiateItem, the per-view animation blocks give way to plain set-up. The count text is set, the luxury text is set when present, and the status text is set when present with the status view starting GONE. Then one reveal call at the end of the method produces the same first fade as before. In effect, the luxury label, count and a non-empty status look exactly as they do now when a page is first built. The only difference on creation is that the applicable arrows now fade in and out with them. The comments that describe the old per-view fades and the "fade starts before the status is known" ordering become false and are rewritten, as is the class header, which now has to mention the arrows and the re-reveal.

Take a listing with 12 photos. On page 0 today, the previous arrow is GONE and the next arrow is INVISIBLE for good, while "1 of 12" fades away over 5000 ms. Page 1, built alongside it, starts its own "2 of 12" fade at the same moment. A swipe six seconds later finds page 1 with the counter GONE. With the new lines, page 0 shows "1 of 12" and the next arrow, and both fade over 5000 ms. The next arrow ends INVISIBLE and the counter ends GONE. When the swipe makes page 1 current, setPrimaryItem sees a new object, and "2 of 12" appears with both arrows, fading again over 5000 ms. Tapping the next arrow during that window calls setCurrentItem(2, true). A tap on the photo at any later time brings the counter and both arrows back.

For a listing with one photo and no status, the counter shows "1 of 1" and fades. Both arrows remain GONE because neither position check passes. The status view stays GONE on every reveal because the getter returns null. Tapping only brings back the counter and, if an LX indicator matched, the luxury label.

A test should pin down several things. Repeated setPrimaryItem calls with the same object do not restart the fade. A new object does restart it. Revealing a view mid-fade leaves it VISIBLE rather than letting the old listener hide it. Arrows end INVISIBLE while the other overlays end GONE. The end arrows on the first and last page are never revealed. An arrow tap moves the pager by exactly one position. Destroying the current page clears the remembered primary item.

@@ -3,8 +3,10 @@
  * through Glide from the listing's photo URL with width and quality parameters appended. The
  * constructor picks an "LX"-typed indicator message once, from the secondary indicators or else
  * the primary ones, and every page then reuses it. Each page overlays a "n of total" counter, that
- * luxury message and the listing status, and each of these fades out over five seconds. Pages are
- * added to the container when created and removed when destroyed, with the inflated root view
+ * luxury message, the listing status and the previous and next arrows that apply, and each of these
+ * fades out over five seconds. The overlays show again whenever a page becomes the current one or
+ * the photo is tapped, and a tap on a shown arrow moves the pager to the neighbouring photo. Pages
+ * are added to the container when created and removed when destroyed, with the inflated root view
  * serving as the page key.
  */
 package com.lorranix.android.results;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
@@ -49,6 +52,15 @@
 	 * earlier one; it stays null when none matches, which hides the luxury label on every page.
 	 */
 	String luxuryMessage = null;
+
+	/** Length of the fade that hides the overlays of a page, in milliseconds. */
+	private static final long OVERLAY_FADE_MS = 5000;
+
+	/**
+	 * The page most recently made current, so that its overlays are revealed once per change and
+	 * not on every layout pass of the pager.
+	 */
+	private Object primaryItem = null;
 
     public PhotoPagerAdapter(Activity activity, Listing list) {
         this.activity = activity;
@@ -82,9 +94,84 @@
         // instantiateItem returns the root view as the key, so identity comparison is enough.
         return view == object;
     }
- 
-    @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the overlays are revealed only when the
+        // current page actually changes, and not again while it stays current.
+        if(object != primaryItem) {
+        	primaryItem = object;
+        	if(object instanceof View)
+        		revealOverlays((View) object, position);
+        }
+    }
+
+	/**
+	 * Shows the count, the luxury message, the status and the arrows that apply to the page at
+	 * the given position, then fades them out again.
+	 */
+	private void revealOverlays(View itemView, int position) {
+		fadeOverlay(itemView.findViewById(AppResources.Ids.count), View.GONE);
+		View luxuryView = itemView.findViewById(AppResources.Ids.luxury);
+		if(luxuryView != null && luxuryMessage != null)
+			fadeOverlay(luxuryView, View.GONE);
+		if(getListingStatus() != null)
+			fadeOverlay(itemView.findViewById(AppResources.Ids.status), View.GONE);
+		// The arrows end INVISIBLE rather than GONE so that the layout keeps their space.
+		if(position > 0)
+			fadeOverlay(itemView.findViewById(AppResources.Ids.previousImage), View.INVISIBLE);
+		if(position < getCount()-1)
+			fadeOverlay(itemView.findViewById(AppResources.Ids.nextImage), View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the view fully visible and fades it out over OVERLAY_FADE_MS, leaving it with the
+	 * given visibility once the fade has run to its end.
+	 */
+	private void fadeOverlay(final View view, final int hiddenVisibility) {
+		// Cancelling fires the old listener, which then knows not to hide the view.
+		view.animate().cancel();
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(1);
+		view.animate().alpha(0).setDuration(OVERLAY_FADE_MS).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if(!cancelled)
+					view.setVisibility(hiddenVisibility);
+			}
+		});
+	}
+
+	/** Returns the listing status, or null when there is none or it is empty. */
+	@Nullable
+	private String getListingStatus() {
+		DisplayAttributes displayAttributes = listing.getDisplayAttributes();
+		String status = null;
+		// A status is shown only when it is a non-empty string.
+		if (displayAttributes != null && (status = displayAttributes.getListingstatus()) != null
+				&& status.length() > 0)
+			return status;
+		return null;
+	}
+
+	private void showPage(ViewGroup container, int target) {
+		// The container handed to instantiateItem is normally the pager itself.
+		if(container instanceof ViewPager)
+			((ViewPager) container).setCurrentItem(target, true);
+	}
+ 
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Declare Variables
         ImageView imgView;
         
@@ -92,37 +179,44 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView = inflater.inflate(AppResources.LayoutIds.big_photo_gallery_item_v2, container, false);
+        final View itemView = inflater.inflate(AppResources.LayoutIds.big_photo_gallery_item_v2, container, false);
         
         final TextView countView= (TextView)itemView.findViewById(AppResources.Ids.count);
 		int countN=getCount();
 		// For example, position 0 of 12 photos reads "1 <of_str> 12", with the middle word taken
 		// from a string resource.
 		countView.setText((position + 1) +" " + activity.getString(AppResources.Strings.of_str) + " "+countN);
-		countView.setVisibility(View.VISIBLE);
-		countView.setAlpha(1);
-		// After the 5000 ms fade the view is set GONE, so it also stops taking layout space.
-		countView.animate().alpha(0).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				countView.setVisibility(View.GONE);
-			}
-		});
+		// revealOverlays shows the count and fades it; after the fade the view is GONE, so it
+		// also stops taking layout space.
         
      
-        // The first page drops the previous arrow with GONE; other pages use INVISIBLE, which
-        // keeps its space without drawing it.
+        // The first page drops the previous arrow with GONE; other pages start it INVISIBLE, which
+        // keeps its space, until revealOverlays shows it for a while. A tap on a shown arrow
+        // moves the pager one photo back or forward.
+        final View previousView = itemView.findViewById(AppResources.Ids.previousImage);
         if(position <=0) {
-        	itemView.findViewById(AppResources.Ids.previousImage).setVisibility(View.GONE);
+        	previousView.setVisibility(View.GONE);
         } else {
-        	itemView.findViewById(AppResources.Ids.previousImage).setVisibility(View.INVISIBLE);
+        	previousView.setVisibility(View.INVISIBLE);
+        	previousView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showPage(container, position - 1);
+        		}
+        	});
         }
-        // With a single photo, position 0 hits both end checks, so both arrows are GONE.
+        // With a single photo, position 0 hits both end checks, so both arrows stay GONE.
+        final View nextView = itemView.findViewById(AppResources.Ids.nextImage);
         if(position >= getCount()-1) {
-        	itemView.findViewById(AppResources.Ids.nextImage).setVisibility(View.GONE);
+        	nextView.setVisibility(View.GONE);
         } else {
-        	itemView.findViewById(AppResources.Ids.nextImage).setVisibility(View.INVISIBLE);
+        	nextView.setVisibility(View.INVISIBLE);
+        	nextView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showPage(container, position + 1);
+        		}
+        	});
         }
 
 		final TextView luxuryView= (TextView)itemView.findViewById(AppResources.Ids.luxury);
@@ -130,42 +224,20 @@
 		// are used directly.
 		if(luxuryView != null) {
 			if(luxuryMessage != null) {
+				// Shown and faded by revealOverlays, like the count.
 				luxuryView.setText(luxuryMessage);
-				luxuryView.setVisibility(View.VISIBLE);
-				luxuryView.setAlpha(1);
-				luxuryView.animate().alpha(0).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						luxuryView.setVisibility(View.GONE);
-					}
-				});
 			}else {
 				luxuryView.setVisibility(View.GONE);
 			}
 		}
 
 		final TextView statusView = (TextView) itemView.findViewById(AppResources.Ids.status);
-		// The fade starts before the status is known; when there is no status the view goes GONE
-		// at once below.
-		statusView.setAlpha(1);
-		statusView.animate().alpha(0).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				statusView.setVisibility(View.GONE);
-			}
-		});
-		DisplayAttributes displayAttributes = listing.getDisplayAttributes();
-		String status = null;
-		// A status is shown only when it is a non-empty string.
-		if (displayAttributes != null && (status = displayAttributes.getListingstatus()) != null
-				&& status.length() > 0) {
+		// The view starts GONE; revealOverlays shows and fades it only when there is a status.
+		String status = getListingStatus();
+		if (status != null) {
 			statusView.setText(status);
-			statusView.setVisibility(View.VISIBLE);
-		} else {
-			statusView.setVisibility(View.GONE);
 		}
+		statusView.setVisibility(View.GONE);
 
         String picUrl = listing.getPhoto(position);
     	// The query parameters below are joined with '&', so the photo URL is expected to already
@@ -207,6 +279,15 @@
         
         
 
+        // A tap anywhere on the photo brings the overlays back for another fade.
+        itemView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		revealOverlays(itemView, position);
+        	}
+        });
+        revealOverlays(itemView, position);
+
         // add the page to the pager
         container.addView(itemView);
  
@@ -219,6 +300,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // remove the page from the pager
         container.removeView((View) object);
+        if(object == primaryItem)
+        	primaryItem = null;
  
     }
 }
